The step editor's code is harder to follow than it needs to be. The adapter callbacks hold the whole address-book launch and the approver removal inline. The magic request code 500 and the extra keys are bare literals that the host activity has to match by hand. setData builds the group list in a loop, appends one more entry after it, and then walks the list a second time to build the children. I want the same behaviour, with the same groups, expansion, extras and request code, expressed once and clearly. The request code and extra keys should be shared values the host can refer to.

Today the constructor registers an anonymous OnItemListener on the adapter and does all the work inside it. onExamine builds an Intent for AddressBookActivity, puts three extras under the literal keys "isSingle", "detailsGroupPos" and "detailsChildPos", and starts it on the stored activity with the literal request code 500. onRemove reaches into data.taskStepList.get(gp).stepOperatorList.get(cp), blanks transName and transId, and calls setData(data) to redraw. None of this is wrong. But the wiring of the list view and the behaviour of the two taps are tangled in one block. The numbers and key strings that form a contract with the host activity sit in the middle of it with no name.

That contract is the real weakness. Whoever handles onActivityResult has to compare against 500 and read "detailsGroupPos" and "detailsChildPos" with the same spelling. A typo on either side fails silently: the pick is simply never applied. Giving these values names in one place lets the host use the same constants. It also makes the intent of the launch readable. The values themselves must stay exactly as they are. The host probably already checks for 500 and those key strings, and changing them would break the result handling.

So I will declare public static final constants for the request code and the three extra keys, holding 500, "isSingle", "detailsGroupPos" and "detailsChildPos". They are public so the host activity can move to them when convenient. Nothing forces it to, because the literal values are unchanged.

Next, I pull the two callbacks' bodies out into private methods, openAddressBook(gp, cp) and removeOperator(gp, cp). The anonymous listener then only forwards. The constructor reads as pure view setup, and each behaviour has its own name and comment. I could have kept the bodies inline and only swapped in the constants. Separate methods are the nicer split, though, because removal also re-enters setData, and that call is easier to see in a standalone method. I keep the original Chinese comments on the new methods so nothing explanatory is lost.

Inside removeOperator the chain data.taskStepList.get(gp).stepOperatorList.get(cp) still appears twice. I would like to hold the operator in a local. That needs the element type of stepOperatorList, which is declared outside this class and not referenced anywhere here, so I leave the two assignments as they are rather than guess at a type. The order also stays the same: transName is cleared first, then transId, then the redraw.

The bigger simplification is in setData. The present code loops i from 0 while i is less than taskStepList.size(), adding data each time. It then adds data once more after the loop, and iterates the resulting list to wrap each entry in a fresh one-element ArrayList for listContent. Both lists end up with size() + 1 entries, all pointing at the same GetProgress. I will compute groupCount as taskStepList.size() + 1 once. I will then fill both lists in a single loop from 0 while i is less than groupCount, and reuse groupCount for the expandGroup loop.

The child lists stay mutable ArrayLists, not immutable singleton lists. The adapter probably only reads them, but I cannot be sure it never modifies them, and an immutable list would turn such a change into a crash.

Two examples show the counts hold. With two task steps, the current code adds data twice in the loop and once after it, giving three groups with three children lists. It then expands groups 0, 1 and 2. The new code computes groupCount as 3, adds data and a one-element list three times, and expands 0, 1 and 2. With an empty taskStepList, the current loop adds nothing and the trailing add gives one group. The new code gets groupCount 1 and builds exactly one group and one child list, expanding group 0. In both cases the adapter receives equal lists, and the same GetProgress instance sits in every slot.

Edge cases are unchanged because the preconditions are unchanged. A null data in setData still fails on taskStepList.size(). An examine tap before setActivity still fails on the null activity, now inside openAddressBook rather than in the anonymous class. A remove tap before setData still fails on the null data. The class header already documents these orderings, and it still describes the behaviour accurately: request 500, single pick, blanking name and id, redraw with setData. So it needs no mending. I update the inline comment in setData so it describes the single loop rather than "one more after the loop".

A test should pin that setData with n steps hands the adapter n + 1 groups, each with exactly one child that is the same object, and expands every one. It should check that an examine tap starts AddressBookActivity with request code 500, isSingle true, and the tapped gp and cp under the two position keys. A remove tap should leave transName and transId empty for exactly that operator and trigger a redraw with the same group count.

@@ -29,6 +29,13 @@
  */
 public class ProcessDetailsAddLayout extends LinearLayout {
 
+    /** Request code under which the address book pick returns to the host activity. */
+    public static final int REQUEST_PICK_APPROVER = 500;
+    /** Extra keys put on the address book intent. */
+    public static final String EXTRA_IS_SINGLE = "isSingle";
+    public static final String EXTRA_GROUP_POS = "detailsGroupPos";
+    public static final String EXTRA_CHILD_POS = "detailsChildPos";
+
     private Activity activity;
     private CustomExpandableListView mExpandList;
     private ProcessDetailsAddAdapter mAdapter;
@@ -58,24 +65,12 @@
         mAdapter.setListener(new ProcessDetailsAddAdapter.OnItemListener() {
             @Override
             public void onExamine(int gp, int cp) {
-                // 进入通讯录
-                Intent intent = new Intent(activity, AddressBookActivity.class);
-                // gp and cp are passed along as detailsGroupPos and detailsChildPos; the pick is
-                // delivered to the host activity under request 500.
-                intent.putExtra("isSingle", true);
-                intent.putExtra("detailsGroupPos", gp);
-                intent.putExtra("detailsChildPos", cp);
-                activity.startActivityForResult(intent, 500);
+                openAddressBook(gp, cp);
             }
 
             @Override
             public void onRemove(int gp, int cp) {
-                // 删除审批人
-                data.taskStepList.get(gp).stepOperatorList.get(cp).transName = "";
-                // Both fields are cleared on the operator at gp, cp, and setData rebuilds the list
-                // with that approver empty.
-                data.taskStepList.get(gp).stepOperatorList.get(cp).transId = "";
-                setData(data);
+                removeOperator(gp, cp);
             }
         });
     }
@@ -84,24 +79,44 @@
         this.activity = activity;
     }
 
+    /**
+     * 进入通讯录: gp and cp are passed along as detailsGroupPos and detailsChildPos; the pick is
+     * delivered to the host activity under request 500.
+     */
+    private void openAddressBook(int gp, int cp) {
+        Intent intent = new Intent(activity, AddressBookActivity.class);
+        intent.putExtra(EXTRA_IS_SINGLE, true);
+        intent.putExtra(EXTRA_GROUP_POS, gp);
+        intent.putExtra(EXTRA_CHILD_POS, cp);
+        activity.startActivityForResult(intent, REQUEST_PICK_APPROVER);
+    }
+
+    /**
+     * 删除审批人: both fields are cleared on the operator at gp, cp, and setData rebuilds the list
+     * with that approver empty.
+     */
+    private void removeOperator(int gp, int cp) {
+        data.taskStepList.get(gp).stepOperatorList.get(cp).transName = "";
+        data.taskStepList.get(gp).stepOperatorList.get(cp).transId = "";
+        setData(data);
+    }
+
     public void setData(GetProgress data) {
         this.data = data;
-        List<GetProgress> list = new ArrayList<>();
-        // One group per task step plus one more after the loop, so n steps give n + 1 groups, each
-        // group and its single child pointing at the same progress object.
-        for (int i = 0; i < data.taskStepList.size(); i++) {
+        // One group per task step plus one more, so n steps give n + 1 groups, each group and its
+        // single child pointing at the same progress object.
+        int groupCount = data.taskStepList.size() + 1;
+        List<GetProgress> list = new ArrayList<>(groupCount);
+        List<List<GetProgress>> listContent = new ArrayList<>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
             list.add(data);
-        }
-        list.add(data);
-        List<List<GetProgress>> listContent = new ArrayList<>();
-        for (GetProgress progress : list) {
-            List<GetProgress> progressList = new ArrayList<>();
-            progressList.add(progress);
+            List<GetProgress> progressList = new ArrayList<>(1);
+            progressList.add(data);
             listContent.add(progressList);
         }
         mAdapter.setData(list, listContent);
         // Every group, including the extra one, is expanded after the data is set.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             mExpandList.expandGroup(i);
         }
     }
